The recent-game card decides when to refetch by counting from the first pause, which says nothing about how old its data is. A card left open for ten minutes is not refetched on its first pause, while a list that arrived seconds ago can be fetched again. A load that never gets an answer waits just as long, and moving the device clock back can stall refetching. On pause, the card should refetch when the last delivered list is over two minutes old, or when a load has gone unanswered for over thirty seconds, regardless of clock changes.

The module asks for games when it is created and may ask again in onPause. The only state behind that second decision is lastPauseTime, which starts at 0. The first pause finds 0, stores the current time and does nothing else. Later pauses fetch when more than 120000 ms have passed since the stored time, and only a fetch moves it. So the two minutes run from a pause or from the module's own last refetch, never from the moment a list reached the card.

This goes wrong in both directions. Say the module is created at 0 s, the "RecentGame" event comes at 1 s, and the user first leaves the page at 600 s. The data is 599 s old, yet the present code only records the pause, so the user comes back to the same old record. In the other direction, with pauses at 0 s, 60 s and 130 s, the third one fetches even if an event delivered a list at 125 s, because onNotify leaves no trace that onPause could consult.

What I want to measure is the age of the delivered list, and the module already has the right hook: the code 1 branch in onNotify, where the card is reloaded. If that branch notes the time, a pause can compare against it. In the first example the pause at 600 s sees 599 s and fetches at once. In the second, the pause at 130 s sees a list that is 5 s old and leaves it alone.

Age alone is not enough, because a request may never be answered. If I only remembered deliveries, every pause after an old one would send another request while the first was still under way. So I also note when a load is asked for, and treat the module as waiting until the event comes. While it waits, a pause asks again only after more than 30000 ms. That is shorter than the two minutes on purpose: an unanswered load means the card may be empty or stale, which is worse than showing a list that is a minute old.

Take a creation at 0 s with no event, and pauses at 40 s, 60 s and 75 s. Today the pause at 40 s is merely recorded, the others are 20 s and 35 s after it, and no fetch can happen until a pause later than 160 s. With the new rule the pause at 40 s fetches, the one at 60 s is only 20 s into the new wait and stays quiet, and the one at 75 s is 35 s in and tries again. An offline device can therefore send more attempts than before, but never two from pauses within thirty seconds of each other.

The time source has to change too. System.currentTimeMillis follows the wall clock, so if the clock is set back an hour, the difference from lastPauseTime goes negative and refetching stops for about that hour plus the two minutes. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an age check: a list that went stale while the phone was in a pocket should count as stale. Nothing here stores the value beyond the object's life, so its restart at boot does no harm.

I considered simply setting lastPauseTime in onCreate and in onNotify. That would fix the age but would treat an answered and an unanswered load alike, and the field's name would be plainly wrong. A small nested class holding one time and one waiting flag keeps the rule in one place. It takes the current time as an argument, so it does not touch the clock itself, and leaving it package-private lets a test in the same package drive it directly. One time field is enough, since only the latest request or delivery matters at any moment.

Order matters in two spots. In onCreate I note the request before calling loadGames, and in onPause before calling fetchMyGames, so that an answer arriving during the call is not overwritten by a late waiting mark. In onNotify I note the delivery before reloading the adapter; the reload and finishRefresh stay as they are. The observer is registered through addUIObserver, so the events probably arrive on the same thread as the lifecycle calls, and I add no locking.

One assumption still has to be checked in MyHisGames: that code 1 means a list was delivered. If it is also sent for a locally stored list, that list would count as fresh for two minutes, which is probably acceptable as the page is refetched on a later pause anyway. If a successful fetch could finish without the event, the module would retry on the shorter delay. SomeGameFragment builds the module with only the fragment, and that constructor call keeps working, because the new state is initialised in the field.

A test should pin the limits, which are strict as before. After a delivery at time t, a check at t plus 120000 must say no and one at t plus 120001 must say yes. After a request, the same holds for 30000 and 30001. It should also show that a delivery ends the waiting state, so that 40 s after it no fetch is due, and that a new request restarts the shorter wait. At the module level, a first pause long after the last event must lead to exactly one fetchMyGames call, and an immediate second pause to none.

@@ -1,13 +1,15 @@
 /*
  * Supplies the recent-game card with at most one record, the first game from MyHisGames, and
  * reloads it whenever a "RecentGame" event with code 1 arrives. Creating the module starts a load,
- * and pauses trigger a refetch at most once every two minutes.
+ * and a pause refetches once the last delivered list is over two minutes old, or once a load has
+ * gone unanswered for over thirty seconds.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
 import TelreZo.TMyGameInfoV2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.tencent.component.app.BaseFragment;
@@ -23,7 +25,7 @@
 public class RecentGameUIModule extends UIModule implements Observer {
 
 	private RecentGameAdapter adapter = null;
-	private long lastPauseTime = 0;
+	private final RefreshPolicy refreshPolicy = new RefreshPolicy();
 
 	public RecentGameUIModule(BaseFragment fragment) {
 		super(fragment);
@@ -34,23 +36,19 @@
 		super.onCreate(savedInstanceState);
 		adapter = new RecentGameAdapter(this);
 		EventCenter.getInstance().addUIObserver(this, "RecentGame", 1);
+		refreshPolicy.onRequested(SystemClock.elapsedRealtime());
 		MyHisGames.getInstance().loadGames(null, true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		long curTime = System.currentTimeMillis();
-		// The first pause only records the time; later pauses refetch when over 120000 ms have
-		// passed since the last recorded time, which moves only on a fetch. For example, pauses at
-		// 0 s, 60 s and 130 s fetch once, at 130 s.
-		if (lastPauseTime > 0) {
-			if (curTime - lastPauseTime > 120000) {
-				MyHisGames.getInstance().fetchMyGames(null);
-				lastPauseTime = curTime;
-			}
-		} else {
-			lastPauseTime = curTime;
+		long curTime = SystemClock.elapsedRealtime();
+		// Any pause, the first one included, may refetch. The request is noted before the call so
+		// that an answer arriving during it is not overwritten.
+		if (refreshPolicy.isFetchDue(curTime)) {
+			refreshPolicy.onRequested(curTime);
+			MyHisGames.getInstance().fetchMyGames(null);
 		}
 	}
 
@@ -69,6 +67,7 @@
 		if (event != null && "RecentGame".equalsIgnoreCase(event.source.name)) {
 			switch (event.what) {
 			case 1:
+				refreshPolicy.onDelivered(SystemClock.elapsedRealtime());
 				loadRecentGame();
 				finishRefresh(true);
 				break;
@@ -90,4 +89,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether the game list should be fetched again. All times are in milliseconds and must
+	 * come from one clock that never runs backwards.
+	 */
+	static class RefreshPolicy {
+
+		// A delivered list counts as fresh for this long.
+		private static final long MAX_AGE = 120000;
+		// A load without an answer is left alone for this long.
+		private static final long RETRY_DELAY = 30000;
+
+		// Time of the latest request while waiting, otherwise of the latest delivery.
+		private long lastTime = 0;
+		private boolean waiting = false;
+
+		void onRequested(long now) {
+			lastTime = now;
+			waiting = true;
+		}
+
+		void onDelivered(long now) {
+			lastTime = now;
+			waiting = false;
+		}
+
+		boolean isFetchDue(long now) {
+			return now - lastTime > (waiting ? RETRY_DELAY : MAX_AGE);
+		}
+	}
 }
